Reporting a contact as spam can send the same report more than once. If the user triggers the action again before the server has answered, the view model starts a second identical request, and each reply is handled separately, so the confirmation or the error can appear twice for one decision.

While a report for a contact is unanswered, another report for that same contact should do nothing. Reports for other contacts must still go out, and the same contact must be reportable again once the earlier attempt has succeeded, failed or been cancelled. This should hold for contact ids and for phone numbers.

Both addToSpam overloads run unconditionally. Each calls navigator.showLoading(), builds a map with one parameter, encrypts it, calls its endpoint and adds the subscription to compositeDisposable. Nothing records that a report for the contact is already under way. The composite does hold the earlier subscription, but it is only a means of cancelling and cannot say which contact a subscription belongs to.

Take contactId 42 reported twice before the first reply arrives. Under the present lines showLoading() runs twice, servicesApi.addToSpam is called twice with contact_id set to 42, and two subscriptions each deliver to onIntSpamSuccess or handleAddToSpamError. With the new lines the first call puts 42 in pendingReports and the second returns before showLoading(), so there is one request and one outcome. If 43 is reported in between, it is not in the set and goes out as usual.

The string overload has the same gap. ActionDialog passes an international number there when it has no contact, so for example "+15550100" sent twice produces two reportContactAsSpam requests today and one afterwards. The loading indicator may block a second tap in practice, but that probably depends on how the navigator draws it, and the view model should not rely on it for deciding how many reports are sent.

I want the rule in one place. The two overloads differ only in the parameter name, the endpoint and the pair of handlers, while the rest of the sequence is the same. Adding a check and a release to each copy would work, but then the two could drift apart, and a forgotten release would block a contact for as long as the view model lives. So I move the sequence into a private sendReport that takes those differences as arguments, and each overload becomes a single call to it. The public signatures stay as they are, so the dialog's calls need no change.

A single boolean such as "a report is running" would be simpler, but it would silently drop a report for a different contact. Disposing the earlier subscription and starting afresh is also wrong here, because cancelling on the client does not tell me whether the server has already recorded the first report. Ignoring the repeat is the only choice that neither loses a report nor risks a double one. I therefore key the set by the value being reported. It is a HashSet<Any>, and since the Int 5 and the String "5" are not equal, the two overloads cannot collide.

The release has to cover every way a report can end. Putting it in the handlers would cover success and failure but not disposal, and the handlers are also called from ActionViewModelRouter with just a Model or a Throwable, so they have no contact to release. I use doFinally on the Single instead, which runs after success, after an error and on dispose. I place it after the compose call, so on success or error the removal should happen on the main thread, where addToSpam is presumably called too. That is why a plain HashSet is enough.

The order inside sendReport matters. The membership check comes first, so a repeat has no visible effect at all. The contact is added only after the request has been built, so an exception from encryptRequest does not leave it marked as pending. It is added before subscribing, because a Single that completes immediately would otherwise run its doFinally first and the contact would then stay in the set. If compositeDisposable has already been disposed, adding to it disposes the new subscription at once, and doFinally clears the entry in that case as well.

One limit remains. The same person reported once by id and once by number counts as two reports, because the values differ and this class has no way to match them. Two spellings of one number are also treated as different, though the dialog passes the international form, which probably keeps that rare. The comment at the top of the file says that each call shows loading and sends a request, so it needs the exception spelled out.

A test should use a SingleSubject for the endpoint and call addToSpam(42) twice, expecting one call to servicesApi.addToSpam and one to showLoading(). It should then complete the subject, report 42 again and expect a second request, and do the same after an error and after compositeDisposable.clear(). A further case should report 42 and 43 together and expect two requests. The string overload needs the same checks against reportContactAsSpam, including that the parameter key is still contact.

@@ -2,7 +2,8 @@
  * Reports a contact as spam in two ways, by numeric contact id or by a contact string. Each call
  * shows loading, puts one parameter in a map, encrypts it with AES256Cipher.encryptRequest and
  * sends it to its own ServicesApi endpoint. The reply then goes either to a success handler that
- * shows a confirmation message or to the shared error handler.
+ * shows a confirmation message or to the shared error handler. The exception is a call that
+ * repeats a report still waiting for its reply: it does nothing.
  */
 package com.prisazo.wie.ui.search.dialogs.action
 
@@ -15,6 +16,7 @@
 import com.prisazo.wie.data.remote.api.ServicesApi
 import com.prisazo.wie.data.remote.models.response.Model
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 class ActionViewModel<V : ActionNavigator>(
@@ -23,6 +25,9 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BaseViewModel<V>(dataManager, servicesApi, schedulerProvider, compositeDisposable) {
+
+    // Contact ids and contact strings whose report has not succeeded, failed or been disposed yet.
+    private val pendingReports = HashSet<Any>()
 
     private fun onIntSpamSuccess(response: Model) {
         // When checkStatus returns true the confirmation message is skipped.
@@ -44,23 +49,11 @@
     }
 
     fun addToSpam(contactId: Int) {
-        navigator.showLoading()
-
-        val parameters = HashMap<String, Any>()
         // The key contact_id sets this request apart from the string variant, which sends contact
         // to a different endpoint.
-        parameters["contact_id"] = contactId
-
-        val responseParams = servicesApi.addToSpam(AES256Cipher.encryptRequest(parameters))
-        // Adding the subscription to compositeDisposable means that disposing that composite
-        // cancels a request still in flight.
-        compositeDisposable.add(
-            responseParams.compose(schedulerProvider.ioToMainSingleScheduler())
-                .subscribe(
-                    { this.onIntSpamSuccess(it) },
-                    { this.handleAddToSpamError(it) }
-                )
-        )
+        sendReport("contact_id", contactId, this::onIntSpamSuccess, this::handleAddToSpamError) {
+            servicesApi.addToSpam(AES256Cipher.encryptRequest(it))
+        }
     }
 
     /**
@@ -68,18 +61,30 @@
      * available.
      */
     fun addToSpam(contact : String) {
+        sendReport("contact", contact, this::onStringSpamSuccess, this::handleStringSpamError) {
+            servicesApi.reportContactAsSpam(AES256Cipher.encryptRequest(it))
+        }
+    }
+
+    private fun sendReport(
+        parameterName: String,
+        contact: Any,
+        onSuccess: (Model) -> Unit,
+        onError: (Throwable) -> Unit,
+        request: (HashMap<String, Any>) -> Single<Model>
+    ) {
+        if (contact in pendingReports) return
         navigator.showLoading()
 
-        val parameters = HashMap<String, Any>()
-        parameters["contact"] = contact
-
-        val responseParams = servicesApi.reportContactAsSpam(AES256Cipher.encryptRequest(parameters))
+        val response = request(hashMapOf(parameterName to contact))
+        // Marked before subscribing, so that doFinally always finds the entry to remove.
+        pendingReports.add(contact)
+        // Adding the subscription to compositeDisposable means that disposing that composite
+        // cancels a request still in flight.
         compositeDisposable.add(
-            responseParams.compose(schedulerProvider.ioToMainSingleScheduler())
-                .subscribe(
-                    { this.onStringSpamSuccess(it) },
-                    { this.handleStringSpamError(it) }
-                )
+            response.compose(schedulerProvider.ioToMainSingleScheduler())
+                .doFinally { pendingReports.remove(contact) }
+                .subscribe({ onSuccess(it) }, { onError(it) })
         )
     }
 }
